Joining a Wi-Fi network by SSID and password only works when the access point broadcasts its name. A network with a hidden SSID never gets probed for, so the attempt times out. Callers need a way to say the network is hidden.

When connectToNetwork finds no saved network with the quoted SSID, it builds a fresh WifiConfiguration. That object sets only the SSID and the security bits, so hiddenSSID keeps its default of false. A found configuration keeps the hiddenSSID it is stored with. For an access point that hides its name, the supplicant then waits to see the SSID in a scan, which never happens. The attempt is still accepted because reconnect returns true, so the caller probably hears nothing until the 20 s timeout reports false.

There is no reliable way to detect a hidden network from inside the helper, so the caller has to state it. Adding a parameter to connectToNetwork would break the existing call that passes five arguments. A second constructor argument would mix this per-network fact with the per-device _updateExistingConfiguredNetwork choice. A setter with a false default leaves every current caller unchanged. When it is on, connectToNetwork sets hiddenSSID on the configuration right after the find-or-build step, so a newly built configuration and a found one are both marked.

There is one edge case. A found configuration keeps the flag only if connect writes it back through updateNetwork, which happens below API 23 or when the update flag is set. Otherwise its stored networkId is used unchanged, the same way the security bits are handled today. I say this in the comment next to the assignment. connectToConfiguredNetwork deliberately leaves saved settings alone, so the option documents itself as applying to connectToNetwork only. I only ever set the flag to true, never to false, so turning the option off never clears a flag a saved network already has. A test should check three things: a new configuration gets hiddenSSID true with the option on, it stays false with the option off, and the security switch still runs after the flag is set.

Take connectToNetwork(ctx, "Lab", "pw", listener, WPA2_PSK) with nothing saved. Today the added configuration has hiddenSSID false. After calling the setter with true, the same call adds a configuration with hiddenSSID true and RSN set, so the supplicant actively probes for "Lab".

@@ -105,6 +105,17 @@
 
 	public SpmWifiHelper(boolean updateExistingConfiguredNetwork) {
 		_updateExistingConfiguredNetwork = updateExistingConfiguredNetwork;
+	}
+
+	/**
+	 * When true, connectToNetwork marks the configuration it joins as a hidden network, so the
+	 * radio probes for the SSID instead of waiting to see it in a scan. Off by default, and
+	 * never clears a flag a saved network already has.
+	 */
+	private boolean _hiddenNetwork = false;
+
+	public void setHiddenNetwork(boolean hiddenNetwork) {
+		_hiddenNetwork = hiddenNetwork;
 	}
 
 	// Get wifi manager instance
@@ -335,6 +346,12 @@
             wifiConfig = new WifiConfiguration();
             networkSSID = Uri.decode(networkSSID);
             wifiConfig.SSID = "\"" + networkSSID + "\"";
+        }
+
+        // A hidden network does not answer broadcast scans, so its SSID must be probed directly.
+        // A found configuration keeps the flag only if connect writes it back with updateNetwork.
+        if(_hiddenNetwork) {
+            wifiConfig.hiddenSSID = true;
         }
 			// The security settings apply to a found configuration too, adding their bits to
 			// whatever it already holds.
